A switch row in the list always accepts a toggle. By the time the screen's switch listener hears of it, the row's bean already holds the new state, so a screen that must say no (missing permission, device offline, confirmation needed) can only undo things by hand and can easily leave button and bean disagreeing. Let a screen optionally decide whether a toggle may take effect. A refused toggle should put the button back, leave the bean as it was and not reach the switch listener. Binding a row must never be refused, and screens that don't opt in must see no difference.

Today the shared checked-change listener reads the SwitchTextBean from the button's tag and at once calls setOpen(isChecked) and setmButton(buttonView) on it. The outside listener comes after that, which the comment there states as a deliberate order: whoever listens sees the new state. That is right for reporting a change, but it means nothing outside has a say before the change is recorded.

The bean carries the button, so a screen could try to undo a toggle from its OnSwitchListener by calling setChecked on that button. This is where it goes wrong. CompoundButton does not call its checked-change listener again for a change made from inside that same callback. Take a row whose bean is closed. The user taps, onCheckedChanged arrives with isChecked true, and the bean becomes open. The screen then calls setChecked(false) on the button. The button shows off, no second callback comes, and the bean still says open. The next time that row is bound it probably shows on again. The screen has to remember to reset the bean too, and nothing in the API hints at that.

So the decision has to come before the bean is written. I add an optional SwitchInterceptor with one method, allowSwitch, which receives the bean and the state the button has just moved to, and I ask it between reading the tag and calling setOpen. With the same closed row and an interceptor that answers false, the call is allowSwitch(bean, true), then buttonView.setChecked(false), then return. The bean stays closed, its stored button is untouched, and the outside listener is not called. If the answer is true, the code carries on into the same setOpen and setmButton calls as now.

I considered letting OnSwitchListener return a boolean instead. That would break every class that implements it, and it would still run after the bean has changed, so the order would have to change for everyone. A separate interface leaves the existing contract alone. I nest it in the delegate because it only has meaning together with this delegate's listener, and I give it a setter next to setOnSwitchListener that works the same way: the field is read on each toggle, so setting it late also covers rows that are already bound. Passing null goes back to accepting everything, and null is the starting value.

The platform behaviour that makes undoing by hand a trap is useful here. Because CompoundButton stays silent for a change made inside its own callback, putting the button back with setChecked(!isChecked) does not come round again and ask the interceptor about the reverse move. I need no extra flag for that, but the line looks recursive at first sight, so it gets a short comment.

Binding needs more care. updateViewHolder passes the bean to holder.update, which probably calls setChecked on the button. When a recycled row whose button is off is bound to an open bean, that can fire the very same listener with isChecked true. It is not a user's toggle, and refusing it would leave the row showing the opposite of its data. I therefore set mBinding around holder.update and skip the interceptor while it is set. The flag is cleared in a finally block, so an exception in update cannot leave the delegate ignoring the interceptor from then on. Everything else that happens during a bind stays as it is, including any call to the outside listener; changing that would be a different decision and could surprise screens that rely on it.

The binding rule also gives a sensible way to ask for confirmation. allowSwitch has to answer immediately, so a screen that wants a dialog answers false, shows the dialog, and on a yes sets the bean open and refreshes the row. That refresh goes through updateViewHolder and is not questioned. I put this in the interface comment, because a reader will otherwise wonder how to wait for an answer.

One limit is deliberate. Code that calls setChecked on the button outside a bind and outside the callback is asked about like a tap, since the callback gives no reliable sign of who moved the button. Checking for a pressed state would miss toggles made through accessibility services, and that is worse than asking once too often.

The comment at the top of the file says a toggle is written into the bean without condition, which stops being true, so I reword it to mention refusal. In the listener I split the existing comment, so the remark about the tag stays with getTag and the remark about the order sits directly above the bean writes.

A test should pin down four things. With no interceptor, a toggle updates the bean and reaches the listener. With one that answers false, the button is back, the bean is unchanged, the listener is silent and the interceptor was asked exactly once. With one that answers true, the result matches having none. And binding an open bean to a row whose button is off never calls allowSwitch, even when it would refuse, and leaves the button on.

@@ -2,8 +2,9 @@
  * Binds SwitchTextBean rows and reports switch toggles. One checked-change listener per delegate
  * serves every holder it is bound to. On a toggle it reads the bean from the button's tag, which
  * the holder sets in update, and writes the new state and button into that bean. It then calls the
- * outside OnSwitchListener if one is set. The operator hands that listener to a holder through
- * updateSwitchListener.
+ * outside OnSwitchListener if one is set. A SwitchInterceptor, if set, is asked first; when it
+ * refuses, the button goes back and neither the bean nor the OnSwitchListener is touched. The
+ * operator hands the checked-change listener to a holder through updateSwitchListener.
  */
 package com.calverex.smart.uispec.list.plug.text.switchbt;
 
@@ -19,6 +20,21 @@
 import com.calverex.smart.uispecs.R;
 
 public class SwitchTextUIDelegate extends BaseUIDelegate<SwitchTextBean, SwitchTextViewHolder> {
+
+    /**
+     * Decides whether a toggle may take effect. The answer is needed at once: to ask the user
+     * first, refuse the toggle, then set the bean and refresh the row when the user agrees.
+     * Binding a row is never refused.
+     */
+    public interface SwitchInterceptor {
+
+        /**
+         * @param switchTextBean the bean of the row, not yet changed by this toggle
+         * @param isChecked      the state the button has just moved to
+         * @return true to accept the toggle, false to put the button back
+         */
+        boolean allowSwitch(SwitchTextBean switchTextBean, boolean isChecked);
+    }
 
     public SwitchTextUIDelegate(Context context) {
         super(context);
@@ -40,6 +56,14 @@
 
     private OnSwitchListener mOnSwitchListener=null;
 
+    private SwitchInterceptor mSwitchInterceptor = null;
+
+    /**
+     * True while a holder is being updated. A checked change in that time comes from the bean, not
+     * from a toggle, so the interceptor is not asked.
+     */
+    private boolean mBinding = false;
+
     /**
      * Can be called at any time: the shared listener reads this field on each toggle, so a later
      * call also covers holders already bound.
@@ -48,12 +72,30 @@
         mOnSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Can be called at any time, like setOnSwitchListener. Null accepts every toggle, which is
+     * also the default.
+     */
+    public void setSwitchInterceptor(@Nullable SwitchInterceptor switchInterceptor) {
+        mSwitchInterceptor = switchInterceptor;
+    }
+
     private CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The tag must be the SwitchTextBean set by SwitchTextViewHolder.update. The bean is
-            // updated before the outside listener runs, so that listener sees the new state.
+            // The tag must be the SwitchTextBean set by SwitchTextViewHolder.update.
             SwitchTextBean switchTextBean = (SwitchTextBean) buttonView.getTag();
+
+            if (!mBinding && mSwitchInterceptor != null
+                    && !mSwitchInterceptor.allowSwitch(switchTextBean, isChecked)) {
+                // CompoundButton does not report a change made inside this callback, so putting
+                // the button back does not ask the interceptor again.
+                buttonView.setChecked(!isChecked);
+                return;
+            }
+
+            // The bean is updated before the outside listener runs, so that listener sees the new
+            // state.
             switchTextBean.setOpen(isChecked);
             switchTextBean.setmButton(buttonView);
 
@@ -86,6 +128,11 @@
 
     @Override
     public void updateViewHolder(SwitchTextViewHolder holder, SwitchTextBean data) {
-        holder.update(data);
+        mBinding = true;
+        try {
+            holder.update(data);
+        } finally {
+            mBinding = false;
+        }
     }
 }
